The entity tests spend most of their running time ticking the test world a fixed number of times, whether or not anything is still happening. The locker test always runs 120 ticks for the landing and then 1400 more for the departure, and the projectile test always runs five. Each tick advances the whole world. These counts are worst-case limits, not how long the behaviour really takes. The tests should stop waiting once the watched entity reaches the expected state, with the same upper limits and the same assertions as now.

The slowest parts of this test class are the waits. In `lockerComesDownOpensForItsOwnerAndLeaves` the world is ticked 120 times before the state is checked against `LockerEntity.State.CLOSED`. After the menu is closed it is ticked another `1200 + 200` times before `locker.m_213877_()` is checked. `projectileDealsItsDamageToWhatItHits` ticks five times and only then checks whether the shot has been removed. Each of these calls goes through `TestHost.tick`, which advances the world and probably the client as well, so the fixed totals make up almost all of the runtime of these two tests. None of the checks depends on the extra ticks. The counts exist only so the slowest acceptable case still passes.

The fix is to tick one step at a time, check the condition the test is about to assert, and stop as soon as it holds. The existing count stays as the cap, so a locker that never lands or never leaves still fails exactly where it fails today. I will write this as a small private static helper beside `selectTrade`. It takes a `BooleanSupplier` and a tick limit and returns whether the condition held by the end. That needs `java.util.function.BooleanSupplier` imported, and it is part of the standard library.

The helper checks the condition before each tick and once more after the last one. If the condition already holds it returns without ticking at all, and it never goes past the limit. For example, with a limit of 120 and a locker that reaches `CLOSED` after 60 ticks, the present code runs all 120 ticks and the new code runs 60, then finds the condition true on the 61st check and returns. With a limit of 5 and a shot that hits the creep on its third tick, the present code runs 5 ticks and the new code runs 3. In the worst case, where the condition never holds, the new code runs exactly the old count and the assertion that follows fails as it does today.

I considered simply lowering the fixed counts, for example ticking 60 instead of 120 for the landing. That ties the test to timings inside the locker that this class does not own, and it removes margin the current numbers give. Waiting on the condition keeps every bound where it is and only saves time in the cases that already pass early. That is the point: a looser bound would weaken the test, while an early exit does not.

For the projectile, the helper's result replaces the separate removal check. `assertTrue(tickUntil(shot::m_213877_, 5))` asserts the same thing as before: the shot is gone within five ticks. The health check after it is unchanged, because nothing further reduces the creep's health once the shot has been removed. The comment that says five ticks are enough becomes "at most five ticks", which is what the code now does.

For the locker, I keep the original `assertEquals` on the state and `assertTrue` on removal after each wait rather than wrapping the helper call. That way a failure still reports the actual state, as it does now. `locker` is assigned once from `lockers.get(0)` and never reassigned, so it can be captured by the lambda and by the method reference.

The edge case that needs care is the locker's timing after it lands. The old test gave the locker whatever ticks were left of the 120 after landing, and then 1400 more after the menu closed. The new test stops at the landing, so the locker's own countdown probably starts a little later relative to the final check. The tick count's `1200 + 200` suggests a close timer of 1200 ticks followed by a 200-tick departure measured from when the menu closes. If so, the 1400 bound after `m_6915_` is still enough on its own. If the locker instead counted from the landing and ignored the open/close cycle, the old test would have passed only thanks to leftover slack, which would be a real gap worth exposing. I will keep the bound at `1200 + 200` so the intent stays readable.

Calling `TestHost.tick(1)` repeatedly should match a single `TestHost.tick(n)`, since a tick count is most likely a loop over single ticks. The helper relies on that, and it is the same call the first test and the huntsman test already use with a count of 1.

The other waits in the class are already minimal. The beowolf-targeting check and the huntsman's crate check tick once, and the dust merchant tests do not tick at all, so they stay as they are. The shooting loop in the huntsman test calls `m_6504_` directly without ticking, so it costs nothing worth saving.

What the tests pin down stays the same: the shot is removed within five ticks and deals exactly 6.0 damage, the locker is closed within 120 ticks and opens for its owner, and it removes itself within 1400 ticks after the menu closes. Only the time spent reaching those checks shrinks when the behaviour finishes early.

@@ -32,6 +32,7 @@
 import io.github.obnevo.rwbym.registry.RWBYMMobEffects;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -86,12 +87,12 @@
         // The shot carries 6.0 damage, no item and an empty string, with all three flags off.
         RWBYMProjectileEntity shot = new RWBYMProjectileEntity(TestHost.level(), player, ItemStack.f_41583_, 6.0f, "", false, false, false);
         // It starts at x = 5, five blocks short of the creep at x = 10, and is launched along +x.
-        // Five ticks are enough for it to reach the creep and be removed.
+        // It must reach the creep and be removed within at most five ticks; the wait ends as soon
+        // as it has.
         shot.m_6034_(5, 1, 0);
         shot.m_6686_(1, 0, 0, 2.0f, 0.0f);
         TestHost.level().m_7967_(shot);
-        TestHost.tick(5);
-        assertTrue(shot.m_213877_());
+        assertTrue(tickUntil(shot::m_213877_, 5));
         // 14.0 = 20.0 − 6.0: the creep lost exactly the shot's damage.
         assertEquals(14.0f, target.m_21223_(), 0.001f);
     }
@@ -182,9 +183,10 @@
         TestHost.press("Summon locker");
         assertEquals("message.rwbym.locker.already_active", player.messages.get(messages).getString());
 
-        // After 120 ticks the locker has landed and is closed. The owner's interaction then opens
-        // a `LockerMenu` on the server, and the client screen shows the client player's own menu.
-        TestHost.tick(120);
+        // Within 120 ticks the locker has landed and is closed; the wait stops as soon as it is.
+        // The owner's interaction then opens a `LockerMenu` on the server, and the client screen
+        // shows the client player's own menu.
+        tickUntil(() -> locker.getState() == LockerEntity.State.CLOSED, 120);
         assertEquals(LockerEntity.State.CLOSED, locker.getState());
         locker.m_6096_(player, InteractionHand.MAIN_HAND);
         assertInstanceOf(LockerMenu.class, player.f_36096_);
@@ -193,8 +195,9 @@
         assertEquals(LockerEntity.State.OPEN, locker.getState());
         player.m_6915_();
 
-        // After the menu is closed and 1400 more ticks pass, the locker must have removed itself.
-        TestHost.tick(1200 + 200);
+        // After the menu is closed, the locker must have removed itself within 1400 more ticks.
+        // The wait ends as soon as it is gone.
+        tickUntil(locker::m_213877_, 1200 + 200);
         assertTrue(locker.m_213877_());
     }
 
@@ -225,6 +228,19 @@
         assertEquals(merchant.m_19879_(), clientMenu.getMerchantEntityId());
         assertEquals(7, clientMenu.m_40075_().size());
         return menu;
+    }
+
+    /**
+     * Ticks the world one tick at a time until `done` holds, but never more than `limit` ticks.
+     * It returns whether `done` held by then. A wait therefore lasts only as long as the watched
+     * entity needs, and `limit` stays the worst case the test accepts.
+     */
+    private static boolean tickUntil(BooleanSupplier done, int limit) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) return true;
+            TestHost.tick(1);
+        }
+        return done.getAsBoolean();
     }
 
     /** Presses the trade's button on the client's trading screen. */
